The splash tests for a refused and a cancelled sign-in stop as soon as the sign-in layout is visible again. The refused test even says this is so the user can retry, yet no test ever retries. A splash that shows its button but ignores the second press, or signs in without moving on, would pass. Please cover recovery: after a refusal and after a cancel, signing in again from the same splash must hide the layout, finish the splash, open the next screen and leave the server's token both in memory and saved. The failed attempt itself must leave no token and open nothing.

Both failure tests end at the same point. In the refused case the last check is that layoutSignIn is VISIBLE, under a comment saying the user can retry. In the cancelled case the last checks are that the splash is not finishing and that the same layout is VISIBLE. A visible layout is only a promise of recovery. What matters to a user is whether the next press of btFacebook works, and neither test presses it a second time.

That gap matters because a failed attempt is where state is likely to linger. AuthManager carries a sign-in through several steps, so a flag or a callback that survives a refusal or a cancel could leave the button visible and dead. It could also let the token arrive without the splash ever finishing. Either fault passes today, since neither test makes a second attempt. A test that starts from a fresh splash probably says nothing about it either, because it has no failed attempt behind it.

I want the second attempt to happen on the same SplashActivity instance. Building a new splash for the retry would be easier, but it would discard the activity state I am trying to exercise. For the same reason I prefer extending these two tests over writing separate ones: each already brings the splash to the exact moment where a user would press again, and a separate test would have to repeat that whole setup.

The second half is identical in both cases, so it belongs in one helper, signInAgain, taking the splash. It is an instance method because it uses waitFor, which probably comes from the base class, and I do not want to rely on that being static. It declares throws Exception because it reads AppController.getConfig and I have not confirmed that call is free of checked exceptions. The cancelled test therefore declares the same. The static signOut stays as it is, which matters because NetworkTest and StartTest both call it.

The helper has to guard against passing for the wrong reason. If the splash were already finishing when it started, waiting on isFinishing would succeed at once and prove nothing. So before pressing the button it requires that the splash is not finishing, that no activity has been started, and that the token is null both from getToken and in the config under AuthManager's class name. These checks also pin down that the failed attempt left nothing behind, which is worth knowing on its own.

After the press, the layout must be GONE immediately, which is what the cancelled test already expects of the first press. Then the helper waits for the splash to finish, compares both copies of the token with SERVER_TOKEN, and requires a started activity. I check only that some activity was started, not its class. Finishing without opening anything would leave the user outside the app, and that is the fault I care about here. The helper ends with signOut, so a successful retry leaves no token for whatever runs next.

The cancelled test needs more care, because its replacement callback turns every success into a cancel. If AuthManager does not register itself again on each press, a second attempt would reach that same callback and be cancelled as well, and the wait would never be satisfied. I do not want the test to depend on which way the registration works. The callback therefore remembers whether it has already cancelled: the first answer becomes a cancel, and any later one goes to AuthManager.onSuccess unchanged. If AuthManager does register again, the callback is simply not used the second time.

Followed through with values, the cancelled test today presses once, the callback logs out of the SDK and calls onCancel, the layout is VISIBLE, isFinishing is false, and the test ends. With the new behaviour cancelled[0] is false for that first answer, so everything up to that point comes out the same and the flag becomes true. The helper then presses again. The callback, if it is still the registered one, sees true and forwards the result, after which isFinishing has to become true and both token reads have to equal SERVER_TOKEN.

In the refused test the cause of the refusal has to go before the retry. The finally block clears facebook.user.token and logs out of the SDK, so the retry needs the same two steps first; otherwise the second attempt would probably be refused like the first. The finally block stays untouched, because it still has to restore things when an earlier check fails. Clearing the property twice and logging out of the SDK twice should be harmless. The screenshot and the VISIBLE check come before the retry, so they still describe the state right after the error.

What remains to be confirmed by running the tests is mainly that the SDK's login can be repeated within one test once it has been logged out, and that the default user yields SERVER_TOKEN on a second attempt. I expect both, since the token depends on the user and not on the attempt. If a retry does hang, that is probably a real recovery fault, and the test should expose it. The description at the top of the class also has to say that the second and third cases go on to sign in again.

@@ -2,8 +2,9 @@
  * Exercises Facebook sign-in through AuthManager in four cases. In the first, sign-in runs from
  * the splash screen into the menu, then the user logs out, signs in again from the menu and logs
  * out. In the second, a refused sign-in shows an error dialog on the splash. In the third, a
- * cancelled login brings the sign-in layout back. In the fourth, the server's token arrives while
- * sign-in is still in progress. The token is checked both through AuthManager.getToken and in
+ * cancelled login brings the sign-in layout back. Both of these then sign in again from the same
+ * splash, which must succeed. In the fourth, the server's token arrives while sign-in is still in
+ * progress. The token is checked both through AuthManager.getToken and in
  * AppController's config under AuthManager's class name, and logout must clear both. Each test
  * starts with signOut so no token is carried over from an earlier test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,28 @@
      */
     static void signOut() {
         if (AuthManager.getToken() != null) AuthManager.getInstance().logout();
+    }
+
+    /**
+     * Presses the sign-in button once more on a splash whose last attempt failed, and expects this
+     * attempt to go all the way through. Signs out at the end.
+     */
+    private void signInAgain(SplashActivity splash) throws Exception {
+        // The failed attempt must have left no token and opened nothing; otherwise the checks
+        // after the press could pass without a second sign-in.
+        assertNull(AuthManager.getToken());
+        assertNull(AppController.getConfig(AuthManager.class.getName(), "token"));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.btFacebook).performClick();
+        assertEquals(View.GONE, splash.findViewById(R.id.layoutSignIn).getVisibility());
+        waitFor(splash::isFinishing);
+        assertEquals(SERVER_TOKEN, AuthManager.getToken());
+        assertEquals(SERVER_TOKEN, AppController.getConfig(AuthManager.class.getName(), "token"));
+        // Finishing alone would leave the user outside the app; another screen must be opened.
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        signOut();
     }
 
     @Test
@@ -129,6 +153,12 @@
             screen(splash, "signin-error");
             // After the error the sign-in layout is visible again, so the user can retry.
             assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutSignIn).getVisibility());
+
+            // The retry signs in as the usual user, so the cause of the refusal is removed first;
+            // finally still does the same when a check above fails.
+            System.clearProperty("facebook.user.token");
+            LoginManager.getInstance().logOut();
+            signInAgain(splash);
         } finally {
             System.clearProperty("facebook.user.token");
             LoginManager.getInstance().logOut();
@@ -136,15 +166,22 @@
     }
 
     @Test
-    public void cancelledLoginShowsSignInAgain() {
+    public void cancelledLoginShowsSignInAgain() throws Exception {
         signOut();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.btFacebook).performClick();
         // The sign-in layout is hidden as soon as login starts.
         assertEquals(View.GONE, splash.findViewById(R.id.layoutSignIn).getVisibility());
-        // The user closes Facebook's login: the SDK reports a cancel, not a token.
+        // The user closes Facebook's login: the SDK reports a cancel, not a token. Only the first
+        // answer becomes a cancel; a later one reaches AuthManager unchanged, so a retry can succeed.
+        boolean[] cancelled = {false};
         LoginManager.getInstance().registerCallback(null, new FacebookCallback<LoginResult>() {
             public void onSuccess(LoginResult result) {
+                if (cancelled[0]) {
+                    AuthManager.getInstance().onSuccess(result);
+                    return;
+                }
+                cancelled[0] = true;
                 LoginManager.getInstance().logOut();
                 AuthManager.getInstance().onCancel();
             }
@@ -155,6 +192,9 @@
         waitFor(() -> true);
         assertFalse(splash.isFinishing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutSignIn).getVisibility());
+
+        // This time the user goes through with the login.
+        signInAgain(splash);
     }
 
     @Test
